When the chat room sidebar fails to load, it replaces the list with a network error message that offers no way to try again. Let a host opt in to a retry, so that tapping the error message repeats the failed request. Hosts that do not opt in get no tap action, and the plain "no rooms" message never offers one. Whenever loading starts or rooms arrive while either message is up, the message should give way to the list, with its spinner during loading. Today it stays on screen, even beside freshly loaded rooms.

showNetworkError makes emptyLayout visible, hides recyclerView together with the footer content and the spinner, and sets the network error text. That is all it does. The message is a dead end: the footer with its more text lives inside the list that has just been hidden, so the one control that could ask for rooms again goes away at the moment it is needed.

There is a second gap on the way back. The branch of setListData that receives rooms makes recyclerView visible but never touches emptyLayout. showLoading has the same blind spot: it turns on footContent and the spinner, yet leaves both the list and the message as they are. If the list is hidden at that point, the spinner runs where nobody can see it. A retry built on these methods as they stand would look broken even when the request succeeds, so recovery has to be part of the same change.

The retry needs a signal to the host, because this view does not load anything itself. PopupCallback looks like the obvious home, but another abstract method there would break every class that implements it. Reusing onMoreClick is tempting too, but it means "fetch more", and a host probably answers it with the next page, which is wrong when the first page is what failed. I prefer a separate optional callback with a single onRetry method and its own setter. The host knows which request failed and can repeat that one.

The tap goes on emptyLayout, so the whole message area responds and not just the glyphs of the text. The catch is that the same layout also carries the "no rooms" message, where a retry makes no sense. A click listener left in place permanently would swallow taps on that message, which today probably fall through to whatever sits behind it. So the listener is attached only when a network error is shown and a retry callback is present, and it is taken off otherwise.

Taking it off needs care. Android's setOnClickListener makes a view clickable, and passing null later does not reverse that, so the disabling path also calls setClickable(false). I track the state in a boolean and return early when nothing changes. That way a host that never registers a callback never has the clickable state of the layout altered, whatever the layout resource sets. If the callback is cleared while an error is up, the setter removes the tap action as well, so the click handler never meets a null callback.

For the way back I want one helper that disables the retry, hides the message and shows the list. Both showLoading and the populated branch of setListData use it. Putting it in showLoading means the retry tap, the footer tap and any other caller get the same result: if loading has begun, the spinner is visible. The helper also clears any animation on the message, because a view group keeps drawing a child that is still animating even after it becomes GONE, and a message that is sliding in would otherwise linger for a moment.

Take a first load that fails, followed by a refresh that delivers three rooms through setListData with isRefresh true and isToTheBottom true. Under the present lines, showNetworkError leaves emptyLayout VISIBLE and recyclerView GONE; the refresh then sets recyclerView to VISIBLE while emptyLayout stays VISIBLE, so the error text remains next to three rooms. Under the new lines the same calls end with emptyLayout GONE and recyclerView VISIBLE. With a retry callback registered, a tap between the two calls first runs showLoading, which brings back the list with the spinner, and then calls onRetry exactly once.

Now take a failure followed by an empty refresh. Today the text switches to chatroom_sidebar_empty, and it still does. The difference is that the refresh also turns the retry off, so a tap on "no rooms" does not fire onRetry although the previous message was an error. A failure during a later page works too: the rooms already in the adapter are not cleared by showNetworkError, so the tap reveals them again with the spinner in the footer, and the host can append the page as usual.

The order inside the tap handler matters. showLoading runs before onRetry, so a host that fails immediately, for example because it is offline, can call showNetworkError from within onRetry and end up with the error visible and the retry armed again. The reverse order would wipe out that fresh error and leave a spinner that never ends.

A test should pin down these transitions: error with a callback then tap gives one onRetry and a visible list; error without a callback leaves emptyLayout without a tap action; error then empty refresh gives no onRetry on tap; error then rooms hides the message; clearing the callback during an error disarms the tap; and a second failure after a retry can be retried again. What still has to be checked is how each host remembers its failed request, since passing the right page is its responsibility.

@@ -61,6 +61,14 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public PopupCallback popupCallback;
+    /**
+     * Optional; without it the network error message has no tap action.
+     */
+    private RetryCallback retryCallback;
+    /**
+     * True while a tap on emptyLayout repeats the failed request.
+     */
+    private boolean retryEnabled;
     public PopupWindow popupWindow;
     /**
      * Shared with ChatRoomListWrapperAdapter, whose full-row items return this same 4.
@@ -82,6 +90,8 @@
      * 加载更多数据
      */
     public final void showLoading() {
+        // The spinner sits in the list's footer, so a message covering the list has to go first.
+        showList();
         footContent.setVisibility(VISIBLE);
         // Spins around the image centre, one turn per 1500 ms, restarting indefinitely.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -196,6 +206,8 @@
                 footContent.setVisibility(GONE);
                 moreLoadingImage.setVisibility(GONE);
                 emptyText.setText(R.string.chatroom_sidebar_empty);
+                // The request succeeded, so there is nothing to retry.
+                setRetryEnabled(false);
 
             } else if (!isToTheBottom) {
                 moreLoadingImage.setVisibility(GONE);
@@ -203,7 +215,7 @@
                 footContent.setVisibility(GONE);
             }
         } else {
-            recyclerView.setVisibility(VISIBLE);
+            showList();
             // A refresh replaces the items; anything else appends them to what is already shown.
             if (isRefresh) {
                 adapter.setItems(datas);
@@ -254,6 +266,24 @@
         void onGameClick(long gameId);
 
         void onMoreClick();
+    }
+
+    /**
+     * Lets a tap on the network error message repeat the failed request. A callback set while an
+     * error is already showing applies from the next error; null removes the tap action at once.
+     */
+    public void setRetryListener(RetryCallback callback) {
+        this.retryCallback = callback;
+        if (callback == null) {
+            setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Supplied by the host through setRetryListener. onRetry should repeat the request that failed.
+     */
+    public interface RetryCallback {
+        void onRetry();
     }
 
     public final void initFootView() {
@@ -285,12 +315,39 @@
      */
     public void showNetworkError() {
         // The same view switch as an empty refresh in setListData, but with the network error
-        // text.
+        // text and, when the host supplied a retry callback, a tap action.
         emptyLayout.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         footContent.setVisibility(GONE);
         moreLoadingImage.setVisibility(GONE);
         emptyText.setText(R.string.nearby_travel_error_network);
+        setRetryEnabled(retryCallback != null);
+    }
+
+    private void showList() {
+        setRetryEnabled(false);
+        // A view that is still animating is drawn even when it is GONE.
+        emptyLayout.clearAnimation();
+        emptyLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        if (enabled) {
+            emptyLayout.setOnClickListener(v -> {
+                // Loading comes first, so that an error reported from within onRetry stays visible.
+                showLoading();
+                retryCallback.onRetry();
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
